The size definition holds analysis, preview and record sizes, but callers have no direct way to check the whole set against a device's maximum output size. They must compare each size by hand, which is easy to get wrong. A single check that all three fit within a given bound is wanted.

Today the class only stores the three sizes and exposes them through `getAnalysisSize`, `getPreviewSize` and `getRecordSize`, plus the value methods. A common question about a surface configuration is whether it can be used on a camera whose largest supported output is some `Size`. Answering it means six width and height comparisons spread across the caller. That logic belongs with the value that owns the three sizes, so I want a `fitsWithin(Size maxSize)` method on the class.

I compare width and height separately and never compare area. Two sizes can have similar areas while one dimension still exceeds the bound, and a surface must fit in both dimensions. I also do not swap orientation. If the bound is 1920x1080, a 1080x1920 size is rejected, because the bound is taken as given. The doc comment says so, and a caller who wants orientation-agnostic behaviour can pass the rotated bound. The per-size test lives in a private static helper so that each of the three fields runs through the same rule. Comparisons use `<=`, so a size equal to the bound fits.

The fields are guaranteed non-null by the constructor, so only the argument needs a guard. It throws `NullPointerException` with "Null maxSize", matching the constructor's message style. The method reads only final fields, so it does not affect `equals`, `hashCode` or `toString`. The class header comment also gets a sentence about the new check.

Take analysis 640x480, preview 1920x1080 and record 3840x2160. Against a bound of 1920x1080 the method returns false, because the record width 3840 exceeds 1920. Against 3840x2160 it returns true, since every dimension is at or below the bound. Tests should cover:
- the equal-to-bound case,
- a single dimension overflowing, such as a height one pixel too large,
- the rotated-bound case,
- the null-argument exception message.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds three sizes (analysis, preview and record) for a surface
  * configuration. Each one is rejected at construction if null, so the accessors, equals and
- * hashCode use them without null checks.
+ * hashCode use them without null checks. The sizes can also be checked together against a
+ * maximum output size.
  */
 package app.camera2;
 
@@ -49,6 +50,22 @@
         return this.recordSize;
     }
 
+    /**
+     * Returns true if the analysis, preview and record sizes each have a width and a height no
+     * larger than those of maxSize. Orientation is not swapped, so a 1080x1920 size does not fit
+     * within a 1920x1080 bound.
+     */
+    public final boolean fitsWithin(Size maxSize) {
+        if (maxSize == null) {
+            throw new NullPointerException("Null maxSize");
+        }
+        return fits(this.analysisSize, maxSize) && fits(this.previewSize, maxSize) && fits(this.recordSize, maxSize);
+    }
+
+    private static boolean fits(Size size, Size maxSize) {
+        return size.getWidth() <= maxSize.getWidth() && size.getHeight() <= maxSize.getHeight();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
